When a push payload cannot be turned into a notification, the service gives almost no useful account of why. A payload that parses to nothing, such as the JSON literal null or a blank string, crashes with a NullPointerException while being logged. A message with valid JSON but no title is reported as malformed JSON. A non-numeric type id produces only a bare stack trace. None of the failure output says which push caused it. Each rejection reason should be reported plainly and name the push's task and message ids. Behaviour is otherwise unchanged: no notification is shown for a rejected message, and the event is still posted as today.

Today onReceiveMessageData pulls the payload bytes out of the GTTransmitMessage, decodes them and passes the string to handlePayload. That method fetches Gson on first use, posts a LabelHolder on the EventBus, parses a NotificationBean, picks an intent by type id and hands a PendingIntent to NotificationHelper. The whole body sits in one try whose catch does nothing but e.printStackTrace(). The task and message ids are read from msg and thrown away. So when a payload is rejected, the only output is an anonymous stack trace, and there is no way to tie it to the push that caused it.

Several rejection paths are also reported wrongly or reached by accident. Right after fromJson, the code logs bean.toString() before it checks bean for null. Gson returns null for the JSON literal null and for blank input such as a single space. Neither is caught by TextUtils.isEmpty, so those payloads fail with a NullPointerException at the debug line. The later bean != null test can never guard anything. A bean that parses fine but lacks a title ends in throw new JsonSyntaxException("json error"). That calls well-formed JSON malformed, and it exists only to reach the catch. Integer.valueOf(bean.getTypeId()) throws NumberFormatException for a non-numeric id, which again ends as an unexplained trace. I expect getTypeId returns a String, because the existing comment speaks of a type id that fails to parse.

I want each of these outcomes reported on its own, with a clear reason and an identifier for the push. I do not want to change what happens. A rejected message must still show no notification. The LabelHolder event must still be posted whenever it is posted today. The order of fetching Gson, posting and parsing stays as it is.

To identify the push, I build one string from msg.getTaskId() and msg.getMessageId() in onReceiveMessageData and pass it to handlePayload as a new parameter. handlePayload is private, so changing its signature breaks nothing else. The public callbacks keep their signatures. The service is registered by class in the splash screen and constructed by class in a Robolectric test, and neither is affected. Using concatenation means I do not have to assume the exact return types of those getters. I add a TAG constant equal to the literal the class already uses, so the new messages share the existing log tag.

In onReceiveMessageData, I keep the null-payload branch but include the source in its message. I also add a branch for a zero-length array. Today an empty array decodes to "" and handlePayload quietly skips it because of TextUtils.isEmpty. Logging it at the call site makes that case visible, and behaviour is the same: nothing is posted and nothing is shown.

For Gson itself, I wrap only the MjmhApp.getAppComponent(context).getGson() call in its own try. If it fails, I log that Gson could not be obtained, with the source, and return. Today such a failure also happens before the EventBus post and lands in the catch, so nothing observable changes except the clearer message.

Parsing gets its own try around fromJson that catches JsonSyntaxException, logs the Gson message with the source and returns. The import is already there and stays in use. Other Gson failures, such as JsonIOException, are unlikely for a String reader and still fall through to the outer catch. Next, a null bean is logged as decoding to no notification and the method returns. Only after that does the existing bean.toString() debug line run, so the NullPointerException goes away. The title check becomes bean.getTitle() != null. Its else branch no longer throws and instead logs that the notification has no title, printing the bean. The outcome is the same as today: no notification.

For the type id, I parse into a local int called type inside a small try that catches NumberFormatException. I log the offending value and return, then switch on the local. I avoid the name typeId because a field of that name exists and shadowing it would be confusing. If getTypeId turned out to return an int, the catch would simply never fire, and catching an unchecked exception still compiles. A null boxed Integer would still throw a NullPointerException on unboxing, and the outer catch now reports that with the source. I do not invent a fallback type. Today the default branch is reached only for unknown numbers, never for unparsable ids, and mapping bad ids there would start showing notifications that are suppressed now.

The outer catch remains for anything unexpected, such as the TaskStackBuilder or NotificationHelper throwing. It now logs "failed to handle push message" with the source and the exception before printing the stack trace. Its comment, the removed comment about titles being treated as malformed JSON, and the class header's sentence about failures all have to change to match. The gson field comment still holds.

Two examples. Take the payload null with task t1 and message m1. Today the LabelHolder("null") event is posted, fromJson returns null, bean.toString() throws, and an anonymous NullPointerException trace is printed. With the change, the event is still posted, and the log reads "payload decoded to no notification (taskId = t1, messageId = m1)". Now take {"title":"x","typeId":"abc"}. Today this gives a bare NumberFormatException trace. With the change, it gives "notification has an invalid typeId "abc", not shown (taskId = t1, messageId = m1)". In both cases, just as today, no notification appears.

I considered turning each case into a distinct exception type thrown to the single catch. That keeps one exit point, but it is the same pattern that mislabels the title case today, and it still ends in a trace for what are ordinary, expected rejections. Early returns with specific messages are simpler and match how the method already returns nothing.

A Robolectric test should pin down several things. Payloads of null, a single space, JSON without a title, and a non-numeric type id must complete without throwing and post no notification. The LabelHolder event must still be posted for each non-empty payload. A valid type 2 payload must still produce a notification whose intent carries the bean under the "notification" extra.

@@ -2,8 +2,8 @@
  * Receives push SDK callbacks, and only transparent messages do work. The payload bytes are
  * decoded to a string and posted as a LabelHolder event on the default EventBus. The string is
  * then parsed with the app's Gson into a NotificationBean and handed to NotificationHelper
- * together with a PendingIntent that opens HomePageActivity. The other callbacks only log. Any
- * failure while parsing or building is caught and printed.
+ * together with a PendingIntent that opens HomePageActivity. The other callbacks only log. Each
+ * way a payload can be rejected is logged with the push's task and message ids.
  */
 package com.e1858.building.notifications.receiver;
 
@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushMessageIntentService extends GTIntentService {
+    private static final String TAG = "PushMessageIntentService";
     private int typeId = -1;
     /**
      * Fetched from the app component on the first payload and reused for later ones.
@@ -54,20 +55,29 @@
         byte[] payload = msg.getPayload();
         msg.getPkgName();
         msg.getClientId();
+        // Names the push in every failure log below, so a dropped message can be traced.
+        String source = "taskId = " + msg.getTaskId() + ", messageId = " + msg.getMessageId();
         if (payload == null) {
-            LogUtils.debug("PushMessageIntentService", "receiver payload = null");
+            LogUtils.debug(TAG, "receiver payload = null (" + source + ")");
+        } else if (payload.length == 0) {
+            LogUtils.debug(TAG, "receiver payload is empty (" + source + ")");
         } else {
             // Decoded with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
-            LogUtils.log("PushMessageIntentService", "receiver payload = " + data);
-            handlePayload(context, data);
+            LogUtils.log(TAG, "receiver payload = " + data);
+            handlePayload(context, data, source);
         }
     }
 
-    private void handlePayload(Context context, String payload) {
+    private void handlePayload(Context context, String payload, String source) {
         try {
             if (gson == null) {
-                gson = MjmhApp.getAppComponent(context).getGson();
+                try {
+                    gson = MjmhApp.getAppComponent(context).getGson();
+                } catch (Exception e) {
+                    LogUtils.debug(TAG, "cannot obtain Gson, message dropped (" + source + "): " + e);
+                    return;
+                }
             }
             if (!TextUtils.isEmpty(payload)) {
                 System.out.print(payload);
@@ -75,16 +85,32 @@
                 LogUtils.debug(PushMessageIntentService.class.getSimpleName(), payload.toString());
                 // 将收到的推送内容作为事件发出
                 EventBus.getDefault().post(new LabelHolder(payload));
-                NotificationBean bean = gson.fromJson(payload, NotificationBean.class);
+                NotificationBean bean;
+                try {
+                    bean = gson.fromJson(payload, NotificationBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.debug(TAG, "payload is not valid notification JSON (" + source + "): " + e.getMessage());
+                    return;
+                }
+                // Gson yields null for the JSON literal null and for blank input.
+                if (bean == null) {
+                    LogUtils.debug(TAG, "payload decoded to no notification (" + source + ")");
+                    return;
+                }
                 LogUtils.debug(PushMessageIntentService.class.getSimpleName(), bean.toString());
-                // A bean without a title is handled like malformed JSON. The exception thrown
-                // below is caught at the end, so no notification is shown.
-                if (bean != null && bean.getTitle() != null) {
+                if (bean.getTitle() != null) {
                     TaskStackBuilder builder = TaskStackBuilder.create(context);
                     Intent intent;
                     // Every type opens HomePageActivity; only type 2 attaches the bean as the
                     // "notification" extra.
-                    switch (Integer.valueOf(bean.getTypeId())) {
+                    int type;
+                    try {
+                        type = Integer.valueOf(bean.getTypeId());
+                    } catch (NumberFormatException e) {
+                        LogUtils.debug(TAG, "notification has an invalid typeId \"" + bean.getTypeId() + "\", not shown (" + source + ")");
+                        return;
+                    }
+                    switch (type) {
                         case 0:
                             intent = new Intent(context, HomePageActivity.class);
                             break;
@@ -108,13 +134,16 @@
                     // extras separate, so tapping a notification delivers its own bean.
                     NotificationHelper.sendNotification(context, builder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT), bean);
                 } else {
-                    throw new JsonSyntaxException("json error");
+                    // Valid JSON without a title cannot be shown; it is reported as such rather
+                    // than as a syntax error.
+                    LogUtils.debug(TAG, "notification has no title, not shown (" + source + "): " + bean);
                 }
 
             }
         } catch (Exception e) {
-            // Every exception ends here with a stack trace, including a type id that fails to
-            // parse and Gson syntax errors, so no notification is shown for that message.
+            // Anything unexpected while building or posting the notification ends here; the
+            // push is named so the failure can be matched to its payload.
+            LogUtils.debug(TAG, "failed to handle push message (" + source + "): " + e);
             e.printStackTrace();
         }
     }
